In the chronology game a combo streak only feeds the saved best combo: hearts lost early can never come back, however well the player does afterwards. A long run of correct answers should give back one lost heart, shown again on screen, to reward consistency.

Today coeur starts at 3 and only goes down. Each miss in verificationReponse decrements it and hides heart3, heart2 and then heart1, and at 0 the game ends. In the correct branch comboNumber is incremented and displayed, and otherwise it only matters when it is copied into maxCombo. So a player who misses twice in the first rounds plays the rest of the game on one heart, even after a long clean run.

I want every streak of five correct answers in a row to restore one heart, capped at three. The natural place is the correct branch right after comboNumber++, because that is where the streak grows. A miss resets comboNumber to 0, so the next bonus needs a fresh run of five. A modulo test on comboNumber is enough: it fires at 5, 10, 15 and so on within one streak. I put the threshold in a final field next to coeur rather than inline, so it is easy to tune. I rejected a separate streak counter because comboNumber already is that counter.

Restoring a heart reverses the hiding order. Going from 2 to 3 shows coeurImg3 again, and going from 1 to 2 shows coeurImg2. coeur cannot be 0 inside the correct branch, because reaching 0 sets finiChronologie and next, and verificationReponse ignores checks while next is true. So after the increment coeur is only ever 2 or 3, and coeurImg1 never needs restoring. If the bonus lands on round 20, the final vieRestanteChrono saved by the next button includes the regained heart. That is consistent, because it stores whatever coeur holds. I also update the coeur field comment, which currently says lives only go down.

Example: a player misses once (coeur 2, heart3 hidden), then answers five rounds correctly. Now coeur stays at 2. With the change, comboNumber reaches 5, coeur becomes 3 and heart3 is visible again. With all three hearts intact, a streak of five changes nothing. A test should pin down both cases, and also check that a miss at combo 4 followed by one correct answer gives no heart back.

@@ -67,9 +67,12 @@
     int comptage3 = 0;
 
     /**
-     * Remaining lives; each wrong answer removes one and hides one heart image.
+     * Remaining lives; each wrong answer removes one and hides one heart image, and every
+     * comboBonusCoeur correct answers in a row give one back, up to three.
      */
     int coeur = 3;
+
+    final int comboBonusCoeur = 5;
 
     int comboNumber = 0;
     int maxCombo = 0;
@@ -404,6 +407,17 @@
                     // display reads "Score 1/1".
                     scoreNumber++;
                     comboNumber++;
+
+                    // A long enough streak restores a lost heart, shown again in the reverse of
+                    // the order they were hidden; coeur cannot be 0 here since the game ends then.
+                    if (comboNumber % comboBonusCoeur == 0 && coeur < 3) {
+                        coeur++;
+                        if (coeur == 3) {
+                            coeurImg3.setVisibility(View.VISIBLE);
+                        } else if (coeur == 2) {
+                            coeurImg2.setVisibility(View.VISIBLE);
+                        }
+                    }
                     scoreTxt.setText(score + scoreNumber + "/" + comptage);
 
                     comboTxt.setText(combo + comboNumber);
